The update prompt on the home screen cannot be dismissed for good. "No" only closes it, so the next daily check offers the same version again. There is no way to say "not this version". Tapping "Yes" on a device without a store app crashes the screen, because nothing can open the market link. The prompt is also left hanging when the screen is destroyed while it is open.

The prompt should offer a way to skip the offered version. A skipped version should stay silent until a newer one appears. Opening the store should fail gracefully, and the prompt should close with the screen.

Today the update flow works like this. checkForUpdate runs from onCreate and asks the server for the latest version at most once a day, using the "lastUpdateTime" preference. The answer arrives in AsyncTaskCallBackForLatestVersion.onFinish. That method stores the current time, reads the installed versionCode, and parses the server's version string. It calls showUpdate() whenever the server number is strictly greater than the installed one. showUpdate builds an AlertDialog with "Yes" and "No". "Yes" fires an ACTION_VIEW intent for the market details URI, and "No" has an empty click handler.

The first weakness is that "No" means "not right now", and there is no other answer. Suppose the installed version is 12 and the server says "13". The user sees the dialog, declines it, and a day later the timestamp window has passed, so the same dialog for 13 comes back. It keeps coming back every day until the user updates. A user who deliberately stays on a version has no way to stop that. I want a third button that remembers the offered version. That version should then be ignored on later checks, while a newer version is still offered.

I store that choice in the activity's own preferences, next to "lastUpdateTime", under a new key held in a constant, PREF_SKIPPED_VERSION. Nothing on the server or in existing saved data depends on this key. Absent, it reads as 0, which means nothing is skipped. I keep "lastUpdateTime" and its daily window exactly as they are. The skip is an extra filter on top of the existing schedule, not a replacement for it.

The comparison in onFinish becomes newVersion > curVersion && newVersion > skippedVersion. With nothing skipped, skippedVersion is 0, and any parsed version above the installed one also beats 0, so behaviour is unchanged. With 13 skipped, server "13" gives 13 > 13, which is false, so there is no dialog. Server "14" gives 14 > 13, so the dialog appears, and it now offers 14. I compare with "greater than" rather than "not equal" on purpose. If the server ever reports an older number than the skipped one, that version is older than something the user already declined, so it should stay quiet as well.

A skipped value must not linger forever. Once the user installs 13, or anything newer, the remembered 13 no longer means anything. If it stayed, it would only hide versions it should not. So before comparing, I clear the key whenever skippedVersion is non-zero and skippedVersion <= curVersion, and I reset the local value to 0. For example, the installed version is 13, 13 was skipped, and the server says "14". The stale 13 is removed, and 14 > 13 and 14 > 0, so the dialog appears. Doing this cleanup inside onFinish means it only happens when a real version answer came back. That matches how the timestamp is handled there.

The second weakness is in the "Yes" handler. It calls startActivity on a market: URI with no protection. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it there, so the screen crashes just as the user agreed to update. I wrap that call and catch ActivityNotFoundException specifically, which needs the one new import. In that case I print the stack trace, as the file does elsewhere, and show a short Toast through getBaseContext(), the same way onBackPressed shows its toast. I deliberately do not add a fallback web address. The market details URI stays exactly as it is, and the user simply learns that nothing could open it.

The third weakness is the dialog's lifetime. showUpdate calls show() on a builder and keeps no reference. The call comes from an asynchronous callback, so it can land while the activity is already finishing. Also, a rotation or back-out while the dialog is open destroys the activity with the window still attached. The call site in onFinish is inside a broad try/catch, so an exception from show() on a dead window would only be printed. Still, trying to show it at all is pointless. I add !isFinishing() to the condition, and I keep the created dialog in a new updateDialog field. onDestroy now dismisses it if it is showing and clears the field before unregistering the receiver. That keeps the order stated in the onDestroy comment: croutons first, then this activity's own cleanup, then super.onDestroy.

The stored dialog also lets showUpdate return early when an update dialog from this instance is already on screen. That avoids stacking two identical prompts in the unlikely case the callback fires twice.

I considered the simpler route of turning "No" itself into "never for this version". That would silently change what existing users get from the button they already know. Keeping "No" as "ask me again on the next daily check" and adding a separate "Skip" neutral button preserves today's meaning. A neutral button is the natural third slot on AlertDialog.Builder, so the dialog keeps its current title, icon and message text. I also considered storing the skipped version as the raw server string. Storing the parsed int is better, because the comparisons are numeric and the parse already happens in onFinish. A server string that does not parse still raises NumberFormatException before any of this runs, exactly as now.

The Skip handler needs to know which version it is skipping, so showUpdate now takes the version as a final int parameter. The method is private and has a single caller in onFinish, so changing its signature affects nothing outside this class. The separate Runnable field that shares the name showUpdate is not touched. The uses elsewhere in the program, which are FacebookLoginActivity starting this activity, SlidingMenuFragment calling switchContent, and the test calling onBackPressed, reach none of this. They behave exactly as before.

Some comments need mending. The checkForUpdate javadoc now also states that a skipped version is not offered again. The javadoc on showUpdate describes the three buttons and the toast fallback. The example comment in onFinish, which says installed 12 and server "13" shows the dialog, gains the qualifier "unless 13 was skipped". The onDestroy comment mentions the dialog being dismissed. I leave the Log.i line alone so its text stays as it is.

Several edge cases are worth covering. A skipped value of 0 is treated as "none", and a real versionCode is never 0 on a published build, so there is no clash. If the preference holds a version above the installed one and the server later reports the same number, nothing is shown, which is the point. If the user installs that version, the key is cleared on the next successful check. A failed or non-PredictItVersion result leaves both the timestamp and the skipped version untouched.

A test should pin down a few cases. With nothing skipped, installed 12 and server "13" still leads to the dialog. With 13 stored as skipped, server "13" shows nothing, while server "14" shows the dialog. With installed 13 and 13 skipped, the key is removed after the check. Tapping "Skip" writes the offered version. A test with no activity resolving the market intent should show that "Yes" produces the toast and not an exception. Finally, destroying the activity with the dialog open should leave updateDialog null and the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.dravaren.isl.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,6 +91,14 @@
 	private static long backPressed;
 	private static final String TAG = HomeActivity.class.getName();
 	/**
+	 * Preference key holding the version code the user chose to skip; absent or 0 means none.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * The update prompt of this instance, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog updateDialog;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private MyReceiver receiver;
@@ -275,7 +284,8 @@
 
 	/**
 	 * The window is one day. The timestamp is saved only when a version result
-	 * arrives, so a failed call is retried on the next create.
+	 * arrives, so a failed call is retried on the next create. A version the user
+	 * chose to skip is not offered again; a newer one still is.
 	 */
 	private void checkForUpdate() {
 		Log.i(TAG, "Checking for time of updation");
@@ -316,14 +326,25 @@
 							"com.dravaren.isl", 0).versionCode;
 					// The server version must be a whole number; otherwise the
 					// NumberFormatException is printed and no dialog shows. Example: installed 12
-					// and server "13" shows the dialog, while "12" does not.
+					// and server "13" shows the dialog unless 13 was skipped, while "12" does not.
 					int newVersion = Integer.valueOf(predictItVersion
 							.getVersion());
+					int skippedVersion = preferences.getInt(PREF_SKIPPED_VERSION, 0);
 
 					Log.i(TAG, "curVersion : " + curVersion + ", newVersion :"
 							+ newVersion);
-					if (newVersion > curVersion) {
-						showUpdate();
+					// A skipped version that is installed now, or older, no longer matters.
+					if (skippedVersion != 0 && skippedVersion <= curVersion) {
+						SharedPreferences.Editor skipEditor = preferences.edit();
+						skipEditor.remove(PREF_SKIPPED_VERSION);
+						skipEditor.commit();
+						skippedVersion = 0;
+					}
+					// Only a version above both the installed and the skipped one is offered,
+					// and only while this screen can still show a dialog.
+					if (newVersion > curVersion && newVersion > skippedVersion
+							&& !isFinishing()) {
+						showUpdate(newVersion);
 					}
 
 				} catch (NumberFormatException e) {
@@ -352,9 +373,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending croutons are cleared and the live-score receiver is unregistered before
-		// BaseActivity unregisters its own receiver.
+		// Pending croutons are cleared, an open update prompt is dismissed and the live-score
+		// receiver is unregistered before BaseActivity unregisters its own receiver.
 		Crouton.cancelAllCroutons();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -402,11 +427,16 @@
 
 	}
 	/**
-	 * "Yes" opens the store details page for this package through a market URI; "No" just closes
-	 * the dialog.
-	 */
-	private void showUpdate() {
-		new AlertDialog.Builder(HomeActivity.this)
+	 * "Yes" opens the store details page for this package through a market URI, and shows a toast
+	 * when no app can open it. "No" just closes the dialog, so the next daily check asks again.
+	 * "Skip" stores the offered version so it is not offered again; a later version still is.
+	 * Nothing happens while a prompt of this screen is already showing.
+	 */
+	private void showUpdate(final int version) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(HomeActivity.this)
 				.setIcon(R.drawable.ic_launcher).setTitle("Update Available")
 				.setMessage("An update for Predict It is available! Do you want to update?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -414,15 +444,31 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=com.dravaren.isl"));
-						startActivity(intent);
-
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(getBaseContext(),
+									"No app found to open the store page.",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				})
+				.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+						editor.putInt(PREF_SKIPPED_VERSION, version);
+						editor.commit();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialogInterface, int i) {
 					}
-				}).show();
+				}).create();
+		updateDialog.show();
 	}
 	/**
 	 * Stores a fetched user both in the application and in the local user table, so later database
